When a refreshed list arrives, the fragment remembers the newest item's id under a name that depends on the list type. That save is written out three times, differing only in the name, so any change to how the id is read or stored must be repeated in each copy. State it once, keeping the stored names and values exactly as they are for every type.

Once the refresh is finished and the adapter holds at least one item, the present code branches on type and calls SpUtils.putString in each arm. All three calls pass the same context and the same long expression, String.valueOf(adapter.getData().get(0).getObjectId()). The only thing that varies is the key: "choiceSelfNewId", "choiceSelfAnnounceId" or "choiceSelfReport". The branch therefore looks like three different actions when it is really one action with a chosen name, and a reader has to compare three long lines to be sure of that. If somebody later changes which item counts as newest, or how its id becomes text, missing one arm would leave one list type behaving differently without any compile error.

I want the choice of key separated from the act of saving. A small private method returns the key for the current type, and the save becomes a single putString call on the first item. I considered picking the key into a local variable right where it is used, but that keeps a three-way branch nested deep inside the loading callback, which is the part that makes it hard to read. An array or map indexed by type fits worse, because the last arm is a catch-all: any value other than 0 and 1 uses "choiceSelfReport", and a lookup would need a separate fallback to say so. A plain if chain in the new method keeps that rule visible.

Two inputs show that the result holds. With type 1 and a first item whose objectId is 12345, the present lines take the middle arm and store "12345" under "choiceSelfAnnounceId"; the new lines get the same key from the method and store the same text. With type 7, the present lines fall to the last arm and use "choiceSelfReport", and the new method also reaches its final return and gives that name. The size check around the save stays where it is, so an empty list still stores nothing and get(0) is never reached without an item.

The key strings are the sensitive part. They name values that are already saved on users' devices, and other code probably reads them back by the same names, so they have to stay character for character, including the last one, which lacks the Id ending the other two have. I put that warning in the method's comment, since that is where someone might be tempted to tidy the spelling. The comment beside the save currently lists the keys; that list moves to the method, and only the remark about the id being kept as text remains at the call.

Nothing outside the class should notice. The new method is private, and the generated view binding classes refer to the fragment only by its type and its @BindView fields. A test should pin the key and the stored text for types 0, 1 and one larger value, and should also check that an empty list writes no key at all.

@@ -188,16 +188,10 @@
                 refreshLayout.finishRefresh();
                 // 列表分id标保存
                 if (adapter.getData().size() > 0) {
-                    // The key depends on type: "choiceSelfNewId" for 0, "choiceSelfAnnounceId" for
-                    // 1 and "choiceSelfReport" otherwise. Each key holds the newest item's
-                    // objectId as text; for example, objectId 12345 is saved as "12345".
-                    if (type == 0) {
-                        SpUtils.putString(context, "choiceSelfNewId", String.valueOf(adapter.getData().get(0).getObjectId()));
-                    } else if (type == 1) {
-                        SpUtils.putString(context, "choiceSelfAnnounceId", String.valueOf(adapter.getData().get(0).getObjectId()));
-                    } else {
-                        SpUtils.putString(context, "choiceSelfReport", String.valueOf(adapter.getData().get(0).getObjectId()));
-                    }
+                    // The newest item's objectId is kept as text under the key for this type; for
+                    // example, objectId 12345 is saved as "12345".
+                    NewsInfo newest = adapter.getData().get(0);
+                    SpUtils.putString(context, getNewestIdKey(), String.valueOf(newest.getObjectId()));
                 }
             }
         } else {
@@ -241,6 +235,21 @@
         // finishing, so a repeat call or a call after detach does nothing.
         if (getActivity() != null && !getActivity().isFinishing())
             getActivity().finish();
+    }
+
+    /**
+     * Key under which onNewsLoaded saves the newest item's objectId: "choiceSelfNewId" for type 0,
+     * "choiceSelfAnnounceId" for 1 and "choiceSelfReport" for any other value. Ids already saved
+     * on devices sit under these names, so the names must not change.
+     */
+    private String getNewestIdKey() {
+        if (type == 0) {
+            return "choiceSelfNewId";
+        } else if (type == 1) {
+            return "choiceSelfAnnounceId";
+        } else {
+            return "choiceSelfReport";
+        }
     }
 
     private void requestNews(String id, String direction) {
